The image grid cannot start with a selection. When the picker is reopened, paths the user already chose cannot be shown as checked again. The only workaround is to fill the list returned by getCheckedList. That bypasses the selection cap, never reports the count and leaves the cells unrefreshed. Callers need a supported way to preset or clear the checked paths that respects the same rules as tapping.

Today checkedList only grows or shrinks through the click listener on flCheck. That listener toggles the tapped path and enforces the CheckedHandler cap by removing the last element. It then calls onChange with the new size and rebinds the cell. The adapter offers nothing else that changes the selection. getCheckedList does return the live list, and the layout hands that list back to its own callers. So a caller wanting to restore an earlier selection would have to call addAll on it. That skips the cap entirely, fires no onChange, so any "n selected" display stays at 0, and redraws no cell. The boxes and gray overlays stay unchecked until the cells happen to be rebound by scrolling.

I want a public setCheckedPaths(List<String>) that replaces the selection. I considered a toggle-like "add these paths" method. But restoring a selection is a replace operation, and a replace also gives a natural way to clear everything. I clear checkedList in place rather than assigning a new list, because getCheckedList promises the live list. Anyone holding that reference should see the new contents. The paths go in the given order, so the existing "last element is the newest" assumption still holds for later taps. Duplicates are skipped so the count matches what the grid shows. I keep paths that are not in pathList rather than filtering them. The layout probably swaps the grid's contents between albums while the selection spans all of them, so filtering would silently lose choices.

The cap mirrors the tap logic. If a handler is set and getMaxCount is not -1, adding stops once the size reaches the cap. goBeyond fires once, not once per dropped path. onChange always fires with the final size when a handler exists. Because the handler may be set after construction, a preset made before setCheckedHandler is not capped. The layout probably sets the handler right after creating the adapter, so callers should preset after that. A null argument is treated as an empty selection, so it clears the list. Since any cell may change, notifyDataSetChanged is the right refresh here, not notifyItemChanged. The existing bindData already derives the box and overlay from checkedList, so no change is needed there.

For example, take a cap of 9 and a call with 12 distinct paths. The first 9 are kept, goBeyond fires once and onChange receives 9, and every visible matching cell shows checked and gray. With the current code, the same 12 pushed through getCheckedList().addAll would leave 12 in the list with no callback and no redraw. A call with ["a", "b", "a"] and no cap yields ["a", "b"] and onChange(2). A later tap on "c" then appends it third.

The field comment says the list is in tap order; with a preset that is no longer the whole truth, so I amend it to say preset paths come first. A test should pin down the ordering, duplicate skipping, truncation at the cap with a single goBeyond, the -1 no-limit case, clearing with null, and that the list object from getCheckedList stays the same instance.

@@ -22,8 +22,8 @@
 
 public class AlbumsImageAdapter extends RecyclerView.Adapter<AlbumsImageAdapter.VHolder> {
     /**
-     * Checked paths in the order they were checked; getCheckedList returns this live list, not a
-     * copy.
+     * Checked paths in the order they were checked, any paths preset through setCheckedPaths
+     * first in the order given; getCheckedList returns this live list, not a copy.
      */
     private ArrayList<String> checkedList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,6 +38,37 @@
 
     public ArrayList<String> getCheckedList() {
         return checkedList;
+    }
+
+    /**
+     * Replaces the checked paths with the given ones, in their order, e.g. to restore an earlier
+     * selection. Duplicates are skipped, and paths beyond the CheckedHandler's cap are dropped
+     * with a single goBeyond; null clears the selection. Reports the new count and rebinds all
+     * cells. The live list returned by getCheckedList is updated in place.
+     */
+    public void setCheckedPaths(List<String> paths) {
+        checkedList.clear();
+        boolean beyond = false;
+        if(paths!=null){
+            int max = checkedHandler!=null ? checkedHandler.getMaxCount() : -1;
+            for(String path : paths){
+                if(checkedList.contains(path)){
+                    continue;
+                }
+                if(max != -1 && checkedList.size()>=max){
+                    beyond = true;
+                    break;
+                }
+                checkedList.add(path);
+            }
+        }
+        if(checkedHandler!=null){
+            if(beyond){
+                checkedHandler.goBeyond();
+            }
+            checkedHandler.onChange(checkedList.size());
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
